When the info dialog starts a load and neither load callback ever fires, nothing in the dialog ends the wait. The user is left with a transparent full-screen dialog over the page, and the caller hears nothing until something else closes it.

Let a caller set a limit, in milliseconds, on how long the dialog waits for its first load result. When the limit passes, the dialog should close and report the same result as when it refuses to load. Once any result has arrived, or the dialog has closed, the limit must have no effect. Callers that set no limit keep today's behaviour.

After its checks pass, onViewCreated hands everything to RequestManager.instance.loadWithCallbacks. From then on the dialog reacts to only two callbacks: one calls dismissAllowingStateLoss, and the other forwards a result to resultConsumer. If neither runs, the dialog stays open with no outcome. Because it is transparent and full-screen, the user probably sees the page behind it and cannot tell why the page does not respond.

The dialog already has a way to say that a load did not work out. When ok is false, it calls setResult(-2) and dismisses itself. A load that never answers is the same outcome for the caller, only discovered later, so I want it to end in the same way. The value -2 is also DialogInterface.BUTTON_NEGATIVE, which the cancel click listener passes to setResult, so callers probably handle it already. I move the two calls into a private closeAsFailed function, so that the early refusal and the timeout cannot drift apart.

The limit belongs in Params, because that is where a caller already describes one particular showing of the dialog. A fixed limit inside the fragment would change the behaviour of every existing caller, and I have no basis for choosing one number for all URLs. I therefore add loadTimeoutMillis as a last constructor parameter with a default of 0L, and zero or less means no limit. The calendar fragment builds its Params without a limit, so it keeps waiting exactly as it does now. isLoading sits outside the constructor and is mutable, but a time limit is a fixed input like url, so it should take part in equals and copy.

For the delay I considered posting on the binding's root view, which would need no new field for a handler. The trouble is cancellation. By the time onDismiss runs, the dialog's view may already be detached from its window, and removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. A Handler on the main looper has no such dependency, so the fragment owns one. The Runnable is a single val, which lets postDelayed and removeCallbacks refer to the same object without a nullable field to maintain.

The order around the load call matters. RequestManager may deliver a result during loadWithCallbacks, for example if it has the content ready. If I started the timer after that call, such a result would try to cancel a timer that did not exist yet, and the later timer would close a dialog that had loaded properly. Starting it just before the call avoids this, and cancelling in the result callback then works for both immediate and delayed results.

I cancel on the first result of any kind, and I do so before forwarding it to resultConsumer. The limit measures whether the load answers at all, not how long the content stays on screen. Inspecting the result to decide whether it counts would tie the dialog to the meaning of each ActionType, which the forwarding lambda does not do today. The consumer still receives every result unchanged and in the same order.

The other way for the wait to end is dismissal, whether by the user, by the close callback or by the timeout itself. All of these should reach onDismiss, so that is where I remove the pending callback. Without this, a dialog closed early would still have setResult(-2) called on it later, and the fragment would be held by the handler until then. Removing a callback that was never posted, or that has already run, does nothing, so this needs no condition. The timeout may also fire while the app is in the background, and dismissAllowingStateLoss is already the right call for that case.

Take Params with the url "jkzs_plaque" and a load that never calls back. Under the present lines the dialog stays open until something else dismisses it, and setResult is not called from here. With loadTimeoutMillis = 8000, closeAsFailed runs about 8000 milliseconds after the load starts, so the result is -2 and the dialog closes. onDismiss then still hands its usual final value to resultConsumer.

With the same 8000 limit and a first result after 3000 milliseconds, the callback is removed at that point and the result is forwarded. Nothing happens at 8000, and the dialog stays open as it does today. With the limit left at 0, the condition is false and nothing is ever posted.

A test should control the main looper's clock and use a RequestManager that captures the callbacks. It should pin down that silence closes the dialog with -2 once the limit passes, and that a result before the limit, including one delivered synchronously, prevents this. It should also check that dismissing early leaves no later setResult call, and that the default never closes the dialog by itself.

@@ -4,7 +4,10 @@
  * because createBinding and onViewCreated both read it. If the URL is empty, or showHeader is
  * false and RequestManager has no entries for it, the dialog calls setResult(-2) and dismisses
  * itself without loading. Otherwise the load callbacks either dismiss the dialog or pass results
- * to resultConsumer, which gets one progress value on dismissal and is then cleared.
+ * to resultConsumer, which gets one progress value on dismissal and is then cleared. A load that
+ * never answers would leave the transparent full-screen dialog over the page, so Params can limit
+ * the wait for the first result. When that limit passes, the dialog also calls setResult(-2) and
+ * dismisses itself.
  */
 package app.ui.info.dialog
 
@@ -13,6 +16,8 @@
 import android.marigold.weather.R
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,17 @@
    */
   lateinit var args: Params
 
+  /**
+   * Used instead of View.postDelayed, because the dialog's view may already be detached when
+   * onDismiss runs, and a detached view does not remove callbacks it posted while attached.
+   */
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Pending only while a load with a time limit waits for its first result.
+   */
+  private val loadTimeout = Runnable { closeAsFailed() }
+
   override fun getTheme() =
     R.style.InfoDialogTheme
 
@@ -131,19 +147,33 @@
     }
 
     if (!ok) {
-      // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
-      setResult(-2)
-      dismissAllowingStateLoss()
+      closeAsFailed()
       return
     }
 
+    // Started before the load, so that a result delivered during the call below can stop it.
+    if (args.loadTimeoutMillis > 0)
+      timeoutHandler.postDelayed(loadTimeout, args.loadTimeoutMillis)
+
     // The first callback closes the dialog and the second forwards each result, which is dropped
-    // once onDismiss has cleared resultConsumer.
+    // once onDismiss has cleared resultConsumer. Any result also stops the load timeout.
     RequestManager.instance.loadWithCallbacks(url,
       GroupHolder(binding.contentLayout),
       this,
       { dismissAllowingStateLoss() },
-      { result -> resultConsumer?.accept(result) })
+      { result ->
+        timeoutHandler.removeCallbacks(loadTimeout)
+        resultConsumer?.accept(result)
+      })
+  }
+
+  /**
+   * Ends the dialog when there is nothing to load or the load has not answered in time.
+   */
+  private fun closeAsFailed() {
+    // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
+    setResult(-2)
+    dismissAllowingStateLoss()
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -162,6 +192,8 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    // A dialog that is already closed must not be reported as failed later.
+    timeoutHandler.removeCallbacks(loadTimeout)
     // The progress value carries one of two texts, chosen by args.isLoading.
     resultConsumer?.accept(
       TaggedValue(RequestConfig(args.url),
@@ -177,7 +209,12 @@
     val url: String,
     val showHeader: Boolean,
     val showFooter: Boolean,
-    val allowDismiss: Boolean
+    val allowDismiss: Boolean,
+    /**
+     * How long to wait for the first load result before the dialog closes with result -2. With 0
+     * or less it waits without a limit.
+     */
+    val loadTimeoutMillis: Long = 0L
   ) {
     /**
      * Declared outside the constructor, so equals, hashCode, copy and toString of the data class
